Rows in the goods list show the current price and, where there is one, the struck-through original price, but shoppers must do the subtraction themselves to see what a reduction is worth. Show the amount saved right after the original price, worded like "省￥20", whenever the current price is lower. Only the original price should be struck through; the saving must read as normal text. Rows with no original price, with an original price that is not higher, or with a price that is not a plain number should look as they do today.

Each row already has everything it needs to state a saving. The holder writes "￥" plus getPresentPrice() into tv_xianjia, and if getOriginalPrice() is neither null nor empty it writes "￥" plus that value into tv_yuanjia with a strike-through. The two numbers sit side by side and nothing relates them, so the shopper has to do the arithmetic for every row of the list.

The obvious shortcut is to append the saving to the string that goes into tv_yuanjia. That fails because of how the line is drawn. The present code ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags of the view's paint, and that paint draws all of the view's text. A saving appended there would be crossed out along with the old price, which reads as if the reduction itself had been withdrawn.

So the strike-through has to belong to a range of characters instead of the whole view. A StrikethroughSpan over the original price does that, and the platform offers it alongside SpannableStringBuilder. I set the span while the builder holds only "￥" and the original price, then append the saving. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over text added at its end, so the saving stays clean.

Once the span is in place the paint flag has to go completely. If both stayed, the flag would still cross out the saving and the span would be pointless. That was the only use of Paint, so its import goes too. I also like that the styling then travels with the text: when a row view is recycled, whatever is set next brings its own strike-through or none, and nothing lingers on the view's paint.

The other option is a separate text view for the saving. That means changing the row layout and finding room for it, when the amount only makes sense next to the price it is measured against. Reusing tv_yuanjia keeps the change inside this class. The cost is a longer text in that view, so the width it gets in item_recyclerview_armor still has to be checked, ideally with a long price on a narrow screen.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and a binary subtraction such as 100 minus 79.9 can print a tail of stray digits, which is the last thing to show beside a price. The original price is clearly a String, since isEmpty() is called on it. The present price is only ever concatenated here, so its type is not settled by these lines; passing it through String.valueOf works whether it is text or a number.

Take an original price of "100" and a present price of "80". Today the view shows "￥100", fully struck. With the new code the difference is 20, so the view shows the struck "￥100", two spaces, then "省￥20" in normal text. The tv_xianjia view still shows "￥80", because I leave that line alone.

Take "100.00" and "79.90" next. Subtraction keeps the larger number of decimals of its two operands, so the result is 20.10 and the row reads "省￥20.10". I deliberately do not strip trailing zeros or force two places. The saving then has the same look as the prices it stands next to: whole prices give a whole saving, and prices with cents give cents. toPlainString() makes sure no exponent notation reaches the screen.

When the prices are equal, say "80" and "80", the difference has signum 0, and when the original is the lower one it is negative. Neither is a saving, so the calculation returns null and the row shows just the struck original, as now. One could argue that an original price no higher than the current one should not be displayed at all, but hiding it would alter what rows show today and is a separate decision.

Prices that are not plain numbers need care, because this runs while a row is being bound and an exception there would probably take the whole screen down. A value like "1,299" or a text such as "面议" makes the BigDecimal constructor throw NumberFormatException. I catch that in one small parsing method and return null, which means no saving is shown and the original price appears exactly as it was sent. A missing present price becomes the text "null" through String.valueOf and ends up on the same path.

I trim each value before parsing, since BigDecimal rejects surrounding spaces and a stray blank should not cost the row its saving. The trimmed form is used only for the calculation; the displayed original price keeps the characters it arrived with. An original price made of a single space passes the isEmpty() check, trims to an empty string, fails to parse and so shows what it shows today.

The branch for a null or empty original price stays as it is and still clears tv_yuanjia. With nothing to compare against there is no saving to compute, and the recycled view must not keep text from another product. Because that check comes first, the parsing code never receives a null original price, and its callers always hand it a real string.

I split the work into a calculation that takes two strings and returns a string or null, and a method that builds the styled text. The calculation touches no Android class, so a test can call it directly and pin the cases that matter: "100" and "80" give "20", "100.00" and "79.90" give "20.10", equal prices and a higher present price give null, and "1,299" gives null on either side. It is package-private for that reason.

The styled text needs a test with real Android text classes behind it. It should check that the strike-through span covers positions 0 to 4 for an original price of "100", that the saving begins after it, and that there is no suffix when the saving is null. SearchActivity creates the fragment through its no-argument constructor, and that is unaffected. The class comment at the top describes what a row shows, so it has to mention the saving as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of goods and opens ProductDetailsActivity when a product is
- * tapped. Each row shows the current price, the struck-through original price, a thumbnail, the
+ * tapped. Each row shows the current price, the struck-through original price with the amount
+ * saved after it when the current price is lower, a thumbnail, the
  * name and tags. initView reads the search term from the fragment arguments, installs the row
  * adapter and the refresh listener, then calls setRefreshing(true) to start the first load.
  * Requests go through API with this fragment as callback. onCompleteData handles the reply under
@@ -9,7 +10,9 @@
 package com.peltelin.enclosure.home;
 
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +36,17 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SunFlowerFragment extends BaseFragment {
+    /**
+     * Stands between the original price and the amount saved. The leading spaces keep the saving
+     * apart from the struck-through price.
+     */
+    private static final String SAVING_PREFIX = "  省￥";
+
     @BindView(R.id.recyclerview_ArmorActivity)
     RefreshRecyclerView rvArmor;
     @BindView(R.id.linearno)
@@ -66,12 +76,15 @@
                 holder.setText(R.id.tv_xianjia, "￥" + listBean.getPresentPrice());
                 TextView tv_yuanjia = (TextView)holder.getView(R.id.tv_yuanjia);
                 // The struck-through original price is set only when non-empty; otherwise the view
-                // is cleared.
+                // is cleared. The amount saved follows it when the current price is lower.
                 if(listBean.getOriginalPrice()!=null&&!listBean.getOriginalPrice().isEmpty()){
-                    tv_yuanjia.setText("￥" + listBean.getOriginalPrice());
-                    // The strike-through flag is OR-ed into the existing paint flags, so any other
-                    // flags stay set.
-                    tv_yuanjia.getPaint().setFlags(tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                    String saving = savingBetween(
+                            listBean.getOriginalPrice(),
+                            String.valueOf(listBean.getPresentPrice())
+                    );
+                    // The strike-through is part of the text and not of the view's paint, because
+                    // the paint would cross out the saving too.
+                    tv_yuanjia.setText(originalPriceText(listBean.getOriginalPrice(), saving));
                 } else {
                     tv_yuanjia.setText("");
                 }
@@ -128,6 +141,58 @@
         rvArmor.setRefreshing(true);
     }
 
+    /**
+     * Returns how much lower presentPrice is than originalPrice, without a currency sign, or null
+     * when there is no saving to show: the prices are equal, the present price is higher, or one
+     * of them is not a plain number.
+     */
+    static String savingBetween(String originalPrice, String presentPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal present = parsePrice(presentPrice);
+        if (original == null || present == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(present);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        // The decimals are kept as the subtraction leaves them, so the saving is written like the
+        // prices beside it: 100 and 80 give 20, 100.00 and 79.90 give 20.10.
+        return saving.toPlainString();
+    }
+
+    /**
+     * Reads a price for the calculation only. Returns null for text that is not a plain number,
+     * such as 1,299, so that an odd price never breaks the row.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for the original price: the price itself struck through, then the saving in
+     * normal text. A null saving leaves only the struck-through price.
+     */
+    private static CharSequence originalPriceText(String originalPrice, String saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + originalPrice);
+        // The span is set before the saving is appended and does not grow at its end, so it
+        // covers the original price alone.
+        text.setSpan(
+                new StrikethroughSpan(), //中划线
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        if (saving != null) {
+            text.append(SAVING_PREFIX).append(saving);
+        }
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
